The notifications screen loads its list only once, when it is first created. After tapping a notification the user is taken to the car or saved-search screen, and when they come back the list is exactly as it was. New notifications and read states changed elsewhere do not appear until the screen is closed and reopened.

The list should reload quietly whenever the user returns to the screen. This reload must not block the user with a spinner, must not duplicate rows, and must not close the screen if it fails. The first load should keep behaving as it does today.

Today the activity starts a single FetchNotificationsTask from onCreate, and nothing ever starts another one. Its onPostExecute appends the fetched notifications to notificationList. The comment there says this append works only because the task runs once per onCreate on a freshly created, empty list. The screen is also a launching point: a tap on a price_changes_next row opens the car screen, and a tap on a saved_searches row opens the saved-search screen. So the user regularly leaves and returns, and every return shows whatever was loaded the first time. Notifications that arrived in the meantime stay hidden.

The natural hook is onRestart, which runs when a stopped activity becomes visible again but not on first creation. That gives a clean split: onCreate does the initial load and onRestart does the reload. I prefer it to onResume, which would also fire right after onCreate and start two fetches at launch. I keep one task class and pass it a flag saying whether this is the initial load. A second task class would copy the same doInBackground and error mapping for no gain.

The append is the first thing that has to go. With the current lines, a second run on a list holding 3 rows, against a server that now returns 4, would leave 7 rows on screen. The fix is to clear notificationList and then addAll the fetched items. The list object itself must stay the same, because setUpViews hands that exact instance to the NotificationAdapter and warns that reassigning it would leave the adapter on the old list. With clear-then-add, the same example shows 4 rows.

The failure behaviour also has to differ between the two runs. On the initial load, FAIL and NO_INTERNET show a toast and finish the activity. That makes sense when there is nothing to show, but it would be jarring if a background reload closed a screen that already has a good list. For a reload I show the same toast and keep the rows already on screen. For example, with 3 rows loaded and no connection on return, the new code shows "Connettività internet assente." and leaves the 3 rows. On the initial load the activity still closes, as before.

NO_CARS means the helper returned null, which the task treats as "no notifications". On a reload I clear the list and notify the adapter before showing the usual toast, so stale rows do not linger after the server has said there are none. On the initial load the list is already empty, so clearing it changes nothing and the toast is the same as today.

The spinner is the other point. onPreExecute shows a cancellable ProgressDialog whose cancel listener cancels the task and finishes the activity. For the initial load that stays exactly as it is. For a reload I skip the dialog entirely: a modal spinner every time the user comes back would be heavy, and letting a cancel during a reload close the screen would be wrong. Because mProgressDialog stays null on a reload, the dismiss at the top of onPostExecute needs a null check. That check is the only reason it is there.

There is an interaction with MarkAsReadNotificationTask. A tap starts that task right after requesting the new screen, and on return the reload starts. AsyncTask.execute probably runs tasks one after another on a single background thread on the platform versions this app targets, so the mark-as-read request should reach the server before the reload's request. The reload then brings back the notification already marked read. Even if the order differed, the reload only replaces the local objects. The mark-as-read task would then flag an object that is no longer in the list, which is harmless.

A reload can also overlap the initial load, for example if the user leaves during the first spinner and comes back. Since both runs now clear before adding, whichever finishes last decides the contents, and no duplicates appear. MarkAllAsReadNotificationsTask loops over notificationList in its onPostExecute on the main thread. The fetch also mutates the list only in onPostExecute, so the two never change it at the same moment.

Besides onCreate, the new onRestart, the task's fields, its onPreExecute and its onPostExecute, several comments need mending. The onCreate comment talks of appending, the javadoc of FetchNotificationsTask describes a single spinner-backed load that always closes on failure, and the file header mentions loading only on creation. The doInBackground comment about an empty non-null list being SUCCESS with no toast stays true. Callers only start this activity with an Intent and are unaffected. No extras, settings or server calls change.

A test should start the activity with a stubbed helper returning some notifications, then stop and restart it with the helper returning a different list. It should check that the adapter holds exactly the new items and that no progress dialog appears. A second case should make the helper throw NoInternetException on the restart only, and check that the activity is not finishing and still shows the first list. A third should keep failure on first creation finishing the activity, as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications in a list, loading them with a background task on creation, and
+ * Shows the user's notifications in a list, loading them with a background task on creation and
+ * reloading them quietly whenever the user comes back to the screen, and
  * lets the user mark one or all of them as read on the server. Tapping a row opens the car screen
  * for price_changes_next or the saved-search screen for saved_searches, then starts a task that
  * marks that notification read. The action-bar text starts a mark-all task. All three tasks share
@@ -43,9 +44,19 @@
 
         setUpViews();
 
-        // The fetch starts after setUpViews, because its onPostExecute appends to notificationList
+        // The fetch starts after setUpViews, because its onPostExecute fills notificationList
         // and refreshes the adapter, and both must already exist.
-        new FetchNotificationsTask().execute();
+        new FetchNotificationsTask(true).execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the car or saved-search screen (or from anywhere else) reloads the
+        // list, so new notifications and read flags from the server show up. This reload has no
+        // spinner and never closes the activity.
+        new FetchNotificationsTask(false).execute();
     }
 
     @Override
@@ -120,9 +131,11 @@
     }
 
     /**
-     * Loads all notifications behind a cancellable spinner. A null list from the helper becomes
-     * NO_CARS, which shows a toast and keeps the empty screen open. FAIL and NO_INTERNET close the
-     * activity.
+     * Loads all notifications and replaces the contents of notificationList with them. The initial
+     * load runs behind a cancellable spinner; a reload runs without one. A null list from the
+     * helper becomes NO_CARS, which shows a toast and leaves an empty screen open. FAIL and
+     * NO_INTERNET close the activity on the initial load, and on a reload only show a toast,
+     * keeping the list that was already shown.
      */
     private class FetchNotificationsTask extends AsyncTask<String, Integer, Integer> {
 
@@ -137,8 +150,18 @@
         String mErrorMessage;
         String mNoNotificationMessage = "Non ci sono notifiche.";
 
+        // True for the load started by onCreate, false for the reload started by onRestart.
+        private final boolean mInitialLoad;
+
+        public FetchNotificationsTask(boolean initialLoad) {
+            this.mInitialLoad = initialLoad;
+        }
+
         @Override
         protected void onPreExecute() {
+            // A reload keeps the current list visible and interactive, so no spinner is shown.
+            if (!mInitialLoad) return;
+
             mProgressDialog = new ProgressDialog(NotificationsActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setMessage("Caricamento informazioni...");
@@ -178,20 +201,30 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            mProgressDialog.dismiss();
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
             if (result == SUCCESS) {
-                // The results are appended, not swapped in. This works because the task runs once
-                // per onCreate on a freshly created, empty list.
+                // The results replace whatever the list held, so a reload does not duplicate
+                // rows. The list object itself is kept, because the adapter holds it.
+                notificationList.clear();
                 notificationList.addAll(mList);
                 adapter.notifyDataSetChanged();
             } else if (result == NO_CARS) {
+                // The server reports no notifications, so rows left from an earlier load go.
+                notificationList.clear();
+                adapter.notifyDataSetChanged();
                 Utils.showToast(NotificationsActivity.this, mNoNotificationMessage);
             } else if(result == FAIL){
                 Utils.showToast(NotificationsActivity.this, Utils.Errors.GENERIC_ERROR);
-                NotificationsActivity.this.finish();
+                if (mInitialLoad) {
+                    NotificationsActivity.this.finish();
+                }
             } else if (result == NO_INTERNET) {
                 Utils.showToast(NotificationsActivity.this, "Connettività internet assente.");
-                NotificationsActivity.this.finish();
+                if (mInitialLoad) {
+                    NotificationsActivity.this.finish();
+                }
             }
         }
     }
